The home screen always opens on the first channel. Someone who mostly reads the second channel has to swipe over to it on every launch, because the pager never remembers where they were. The home page should reopen the channel that was last selected, with the correct tab label highlighted. If nothing has been remembered yet, or the remembered channel no longer exists, it should fall back to the first channel as it does today. Switching channels while the screen is open should keep working exactly as now.

Today `initViews` builds the adapter with its two `GlobalVillageFragment` channels and attaches the pager to the tab strip. It then colours whatever tab the strip reports as selected. Nothing calls `setCurrentItem`, so a fresh view tree always starts on position 0, the "示例资讯 " channel. Later selections arrive through `onPageSelected`, which greys the previous label and whitens the new one, but the position is never stored anywhere. The `context` field is filled with the application context and then never used. That makes it a natural handle for a small persistent store.

The pager's own saved instance state does not cover this. At best it brings the position back after the system recreates the activity. A normal cold start, after the user leaves the app and comes back later, begins from scratch. Persisting across launches means writing somewhere durable. For a single integer, `SharedPreferences` from the Android SDK the file already builds on is the obvious place. It needs one new import, `android.content.SharedPreferences`, and a private preferences file named by a constant with one int key.

The write belongs in `onPageSelected`. Every channel change already passes through it, whether it comes from a swipe, a tab tap, or a programmatic `setCurrentItem`. That is because the strip is probably forwarding the pager's callbacks to the listener registered with `tabStrip.setOnPageChangeListener(this)`. The existing colouring logic already relies on that forwarding. I persist with `apply()` so the UI thread does not block on disk. Using the cached application `context` rather than `getActivity()` keeps the call safe even if a late callback arrives while the fragment is detached.

The read belongs at the end of `initViews`, after the initial tab has been coloured. I considered calling `setCurrentItem` before `tabStrip.setViewPager`, so that the strip would come up already on the right tab. I do not know how the strip derives its selected tab view at attach time, though. Setting the item afterwards, with the listener already wired, sends the change down the same path as a user tap: `onPageSelected` greys the first label (still held in `selectedTab`), asks the strip for the newly selected label, and whitens it. In the support library, the ViewPager dispatches `onPageSelected` even before its first layout when the current item changes, so this works during `onCreateView`. I pass `false` for smoothScroll so the screen does not visibly slide on open.

Edge cases. When nothing is stored, the default of 0 means no call at all, which is exactly the present behaviour. When the stored value is 0, I also skip the call, since the pager is already there and the initial colouring is correct. When the stored value is outside the adapter's range, for example if a channel is later dropped from the fixed list, I ignore it rather than let the pager clamp or the strip misbehave. The check is `lastChannel > 0 && lastChannel < pagerAdapter.getCount()`. A negative value cannot be written by this code, but the same bound rejects it anyway.

Because `rootView` is cached, `initViews` runs only on the first `onCreateView` of a given fragment instance. The restore therefore happens once per instance. Coming back from `onDestroyView` reuses the pager as it stands and does not jump. That is what I want: within a session the pager already sits on whatever the user chose. The programmatic selection also triggers `onPageSelected`, so it writes the same value back. That is harmless and keeps the code free of special cases.

Worked examples, assuming the two channels. With a stored value of 1, the present code opens on position 0 with the first label white. The new code opens on position 1, the second label ("示例广场") white, and the first label in the unselected colour. With a stored value of 5, the present code opens on 0. The new code also opens on 0, since 5 is not below the count of 2, and it leaves the stored value alone until the user picks a channel. With nothing stored, both open on 0 and nothing is written until a selection happens.

The other things to touch are small. The class header comment describes how page changes recolour labels, and it should also mention that the chosen channel is remembered across launches. The comment above the initial colouring ("onPageSelected handles only later changes") stays true, because the restore deliberately goes through `onPageSelected`. I add a short note there explaining why the restore comes after the colouring. The adapter, its channel ids and titles, and the offscreen limit do not change, so the test that digs into `HomepagePagerAdapter` to pull out a `GlobalVillageFragment` still gets the same pages.

I keep the preference access in three tiny private helpers: one to open the store and one each to read and write the key. That keeps the file name and key in one place and `onPageSelected` to a single extra line. None of them is visible outside the class, so nothing that constructs `HomepageFragment` with its no-argument constructor is affected.

A test should pin down four cases. First, a stored 1 leaves the pager's current item at 1 with the second tab label white. Second, an out-of-range stored value leaves it at 0. Third, selecting a page writes that position to the preferences. Fourth, a clean install, with no key present, still opens on the first channel with no entry written before interaction.

@@ -2,11 +2,13 @@
  * Hosts the home screen's channel pager: a ViewPager of two GlobalVillageFragment channels with a
  * sliding tab strip. The root view is inflated once and cached in rootView, so later onCreateView
  * calls return the same tree, and onDestroyView detaches it from its old parent. Page changes
- * arrive through the tab strip and recolor the tab labels, keeping the current one white.
+ * arrive through the tab strip and recolor the tab labels, keeping the current one white. The
+ * chosen channel is remembered in shared preferences, so the next launch reopens it.
  */
 package com.zalralia.hairfashion.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,9 @@
 public class HomepageFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = HomepageFragment.class.getSimpleName();
+    /** Preferences file and key holding the position of the channel selected last. */
+    private static final String PREFS_NAME = "homepage";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
 
     private View rootView;
     private Context context;
@@ -109,6 +114,8 @@
         }
         selectedTab = (TextView) tabStrip.getSelectTabView();
         selectedTab.setTextColor(getResources().getColor(R.color.white));
+        // Remember the choice so the next launch opens on the same channel.
+        saveLastChannel(position);
     }
 
     private void initViews(LayoutInflater inflater) {
@@ -128,6 +135,24 @@
         // The initial tab is colored here; onPageSelected handles only later changes.
         selectedTab = (TextView) tabStrip.getSelectTabView();
         selectedTab.setTextColor(getResources().getColor(R.color.white));
+        // Reopen the channel viewed last. Selecting it goes through onPageSelected, which moves the
+        // highlight off the tab colored above. Positions the adapter no longer has are ignored.
+        int lastChannel = readLastChannel();
+        if (lastChannel > 0 && lastChannel < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastChannel, false);
+        }
+    }
+
+    private SharedPreferences channelPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastChannel() {
+        return channelPreferences().getInt(KEY_LAST_CHANNEL, 0);
+    }
+
+    private void saveLastChannel(int position) {
+        channelPreferences().edit().putInt(KEY_LAST_CHANNEL, position).apply();
     }
 
     /**
